On a focused device detail page, every back key starts its own navigation bar check, and every answer is acted on whenever it arrives. A second back key before the first answer therefore makes the page go back twice, and an answer that comes after the page has stopped or lost focus still triggers back handling there. We want back keys that arrive during a check to count as one back, and late answers for a page that is gone to be ignored. A check that never answers must not leave the back key dead.

The back key path is asynchronous. While disableGestureNavi is true, onKeyDown calls StatusBarUtil.checkNavBar and returns true at once, so the key counts as consumed before anyone knows what it means. The decision falls later, inside the callback: for "0" or "1" the back turns into an onSystemGestureNaviBackTriggeredEvent for the RN plugin plus a gesture back event and a report, and for any other value the activity's own onBackPressed runs.

Nothing connects the key that started a check with the answer that ends it. onKeyDown keeps no record that a check is in flight, so a second back key starts a second one. The callback in turn asks no question before it acts: it logs isGestureNavShow and goes straight to the branches. That gives two faults with one root, since the file has no notion of a pending back.

Take two back keys 50 ms apart, with each check needing 120 ms and answering "0". Under the present lines two checks run, and the callback body executes twice: two plugin events, two gesture back events, two reports. If the answer is "2" instead, onBackPressed is called twice, and the second call lands on whatever state the first one left behind. With the new lines the second key finds the first check unanswered, is swallowed, and a single callback acts in either case.

The second fault concerns time. Suppose back is pressed at 0 ms, the page stops at 60 ms and the answer "2" arrives at 120 ms. Today onBackPressed is called on a stopped activity, although the user has already moved on. With the new lines onStop withdraws the pending check, the callback fails to claim it, and the answer is logged and dropped. Losing focus works the same way, because onFocusChanged(false) also withdraws it.

I want an explicit token rather than a boolean. A boolean saying that a check is running is enough to swallow the second key, but it cannot tell an old answer from a new one. If a check is withdrawn on stop and the user comes back and presses back again, the flag is true once more, and the first check's late answer would be taken for the second's. A BackCheck object per run solves that by identity: the callback captures its own instance and acts only if that instance is still the pending one.

The claim is a compareAndSet on an AtomicReference. Key events and lifecycle calls probably all come in on the main thread, but I do not know which thread checkNavBar answers on, and that would still have to be checked. With the atomic swap I need not rely on it: an answer either takes the token or finds it gone, and it can take it only once. As a side effect, a callback invoked twice for one check acts only the first time.

The token has to be stored before checkNavBar is called. If the utility answers directly inside the call, the callback must already find its token in place, otherwise a perfectly good answer would be thrown away. That is why beginBackCheck runs first and the lambda captures its result.

Swallowing keys brings a new risk: if a check never answers, the back key would be dead for as long as the page keeps focus. Today such a key is lost too, but the next one gets a fresh chance. I keep that chance with a limit of 1000 ms, after which isBackCheckRunning returns false and the next back key starts a new check. I measure with SystemClock.uptimeMillis, because a wall clock can be set back and would stretch the limit.

The limit deliberately does not discard a slow answer by itself. If a check takes 1500 ms and no other key has come, its token is still pending and the answer is honoured, just as now. Only when a newer key has replaced the token, or a stop or focus loss has withdrawn it, does the older answer fail its claim. The price is that someone who presses again after the limit waits for the second check, which seems right, since one of the two answers has to win.

A swallowed key still returns true. Returning false would hand the key on while a check is already deciding about the same back, and the page could then go back twice by another route. The return false for a null activity stays where it is, ahead of the new test, so that case never creates a token.

In onStop the withdrawal has to stand before the early return on disableGestureNavi. That return is about whether the air mouse must be switched off, whereas a pending back is void on stop in any case. In onFocusChanged the withdrawal belongs in the branch for lost focus, next to the reset of the flag. Gaining focus must leave a pending check alone, since a repeated focus signal would otherwise eat a back the user has just pressed.

I considered testing disableGestureNavi again inside the callback instead of keeping a token. It would catch an answer that arrives after focus loss, but not one after a stop, because onStop does not clear the flag, and it would do nothing against two checks in flight. I also thought about reacting in onPause, but a page can be paused while still in view, so dropping the back there would lose keys the user meant. Stop and focus loss are the moments at which the page has really given the key up.

One limit of this remains. onKeyDown receives only the key code, so a held key cannot be told from separate presses. Repeats that fall inside a running check are swallowed, while a repeat after the answer starts a new check as it does today. Changing that would need more than the key code. For callers nothing else moves: the event manager builds the proxy from the activity as before, and the new members are private.

A test should hold the checkNavBar callback and release it by hand. Two back keys followed by the answer "0" should yield one check and one plugin event, with both calls returning true. A back key, then onStop or onFocusChanged(false), then the answer should yield nothing. A back key after more than 1000 ms without an answer should start a second check, after which the first answer is ignored and the second is acted on. Finally, an answer given directly inside the call should still be handled.

@@ -4,11 +4,14 @@
  * Losing focus disables it and then resets the flag to null, which switches off the resume, stop
  * and back-key handling. While the flag is true, onResume and onStop toggle the air mouse, and the
  * back key is intercepted so the navigation bar check decides between notifying React Native and a
- * normal back press.
+ * normal back press. Only one such check counts at a time: further back keys are swallowed until it
+ * answers or BACK_CHECK_TIMEOUT_MS has passed, and its answer is dropped once the page has stopped
+ * or lost focus.
  */
 package com.hihonor.magichome.rn.airmouse.proxy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.hihonor.magichome.SimpleEventBus.base.SimpleEventBus;
@@ -22,10 +25,18 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RNDeviceDetailAirMouseBusinessProxy implements RNDeviceDetailEventListener {
 
 	private static final String TAG = DeviceDetailReactActivity.TAG + "_AirMouseBusinessProxy";
 
+	/**
+	 * How long an unanswered navigation bar check may swallow further back keys. After that the
+	 * next back key starts a new check, so a lost answer cannot leave the back key dead.
+	 */
+	private static final long BACK_CHECK_TIMEOUT_MS = 1000L;
+
 	public final Activity activity;
 
 	public final String deviceId;
@@ -33,6 +44,12 @@
 	public final String nodeId;
 
 	public Boolean disableGestureNavi;
+
+	/**
+	 * The check whose answer may still be acted on, or null if there is none. Atomic because the
+	 * answer may arrive on another thread than the key and lifecycle calls.
+	 */
+	private final AtomicReference<BackCheck> pendingBackCheck = new AtomicReference<>();
 
 	public RNDeviceDetailAirMouseBusinessProxy(Activity activity, String deviceId, String nodeId) {
 		this.activity = activity;
@@ -56,10 +73,22 @@
 					if (activity == null) {
 						return false;
 					}
+					// Still reported as consumed: passing the key on could go back a second time
+					// next to the check that is already deciding about it.
+					if (isBackCheckRunning()) {
+						LogUtil.logInfo(TAG, "onKeyDown, back check is running, key swallowed");
+						return true;
+					}
+					// Registered before the call, in case the check answers directly inside it.
+					BackCheck backCheck = beginBackCheck();
 					// The check answers in a callback, so the key is reported as consumed at once,
-					// whichever branch the callback later takes.
+					// whichever branch the callback later takes and even if it drops the answer.
 					StatusBarUtil.checkNavBar(activity, isGestureNavShow -> {
 						LogUtil.logInfo(TAG, "onKeyDown isGestureNavShow = " + isGestureNavShow);
+						if (!claimBackCheck(backCheck)) {
+							LogUtil.logInfo(TAG, "onKeyDown, back check is outdated, answer dropped");
+							return;
+						}
 						// For "0" or "1" the back becomes an onSystemGestureNaviBackTriggeredEvent
 						// for the RN plugin, plus a gesture back event and a report; any other
 						// value falls back to the activity's own onBackPressed.
@@ -103,6 +132,8 @@
 
 	@Override
 	public void onStop() {
+		// Ahead of the flag check: a stopped page must not go back, whatever the flag says.
+		cancelBackCheck();
 		if (disableGestureNavi == null || !disableGestureNavi) {
 			return;
 		}
@@ -121,6 +152,8 @@
 		enableAirMouse(hasFocus);
 		if (!hasFocus) {
 			disableGestureNavi = null;
+			// The back key no longer belongs to this page, so a late answer must not act on it.
+			cancelBackCheck();
 		}
 	}
 
@@ -141,4 +174,46 @@
 			AirMouseManager.getInstance().disableAirMouseAsync(null);
 		}
 	}
+
+	/**
+	 * Tells whether a check is unanswered and still within its time limit.
+	 */
+	private boolean isBackCheckRunning() {
+		BackCheck backCheck = pendingBackCheck.get();
+		return backCheck != null && !backCheck.isTimedOut();
+	}
+
+	/**
+	 * Registers a new check and thereby outdates any earlier one that has not answered.
+	 */
+	private BackCheck beginBackCheck() {
+		BackCheck backCheck = new BackCheck();
+		pendingBackCheck.set(backCheck);
+		return backCheck;
+	}
+
+	/**
+	 * Takes the right to act on an answer. Succeeds at most once per check, and never for a check
+	 * that has been cancelled or replaced. A slow answer that nothing has replaced still counts.
+	 */
+	private boolean claimBackCheck(BackCheck backCheck) {
+		return pendingBackCheck.compareAndSet(backCheck, null);
+	}
+
+	private void cancelBackCheck() {
+		pendingBackCheck.set(null);
+	}
+
+	/**
+	 * One navigation bar check started by a back key. Its identity tells its own answer apart from
+	 * the answer of any other check.
+	 */
+	private static final class BackCheck {
+
+		private final long startTime = SystemClock.uptimeMillis();
+
+		private boolean isTimedOut() {
+			return SystemClock.uptimeMillis() - startTime >= BACK_CHECK_TIMEOUT_MS;
+		}
+	}
 }
